Setting up the Realm configuration currently mixes two jobs in one function: obtaining the encryption key and assembling the configuration. The key starts as a mutable blank array that is either filled in or thrown away, the preference name is typed out twice, and the Application is looked up again at each point of use. Please restructure this so that reading an existing key, making a new one and building the configuration are clearly separate, with one Application lookup. Existing installs must keep opening their database: the stored key, its format and the resulting configuration must not change.

The present invoke does its key work inline. It allocates a 64-byte array into a var, asks BpSecureSharedPreferences for "realm_key", and then branches. If nothing is stored, it fills the array and saves it; if something is stored, it reassigns the var to the decoded bytes. Only after that does it reach the builder, which is what the function is really for. Nothing here gives a wrong result, but a reader has to follow a mutable variable through both branches to be sure which bytes end up in encryptionKey.

Three pieces of awkwardness come from that shape. The blank array is needed only when a key is being made, yet it is allocated every time and discarded whenever a key already exists. The string "realm_key" appears once for reading and once for writing, and the two must agree: if one were changed alone, each launch would fail to find what the previous one saved. And kodein.instance<Application>() is repeated for the read, for the write and for InitialRealmTransaction, although all three want the same object.

I want invoke to read as a short statement of intent: get the Application, load the key or create it, build the configuration. Loading becomes a private function that returns null when nothing is stored, and creating becomes another that generates, saves and returns the bytes. The elvis operator joins them, so encryptionKey can be a val. I considered only swapping the var for an if expression inside invoke, which would remove the mutation but leave the storage details in the middle of the configuration code. A separate key class would go too far the other way, since both functions are small and serve only this object. Private constants for the preference name and the length fit, because the name is shared by the two functions and the length carries a constraint worth naming.

Take a first launch, where the preference read gives null. Today the array is filled with 64 random bytes, encoded with NO_WRAP into an 88-character string, saved under "realm_key" and passed to the builder, with three Application lookups along the way. After the change, loading returns null, creating does the same generation, encoding and save, and the same 64 bytes reach the builder after one lookup. On a later launch with that 88-character string stored, today's code allocates a blank array, drops it and decodes the string to 64 bytes, using two lookups. The new code decodes the same string to the same bytes, saves nothing, and allocates no spare array.

The case that matters most is a stored value that is present but unusable. Creation must run only when the read gives null, never because decoding went wrong, since a fresh key would not open an existing encrypted file. With the new structure, an exception from Base64.decode still propagates out of invoke as it does now, and a decoded array of the wrong length still goes to encryptionKey on the builder. I am deliberately not adding any fallback there.

The object has to remain a function from NoArgBindingKodein to RealmConfiguration, because BpDependency passes it directly to singleton when binding RealmConfiguration. The signature therefore stays as it is and the helpers stay private. Asking for the Application once is equivalent as long as the container hands out the same instance each time, which is probably how it is bound. The comments about NO_WRAP, the fixed length and reusing the stored key still hold, so they should move next to the code they explain, and the header should mention the single lookup.

A test should pin the stored format rather than the new structure. With an empty preference store, one call should leave a value under "realm_key" that decodes with NO_WRAP to 64 bytes. A second call against the same store should leave that value untouched and produce a configuration with the same key. It would also be worth checking that a malformed stored value still raises an error and is not overwritten.

@@ -1,8 +1,8 @@
 /*
  * Produces the encrypted RealmConfiguration. It loads or creates a 64-byte key, stored as Base64
  * in BpSecureSharedPreferences under "realm_key", and then joins that key with the schema version,
- * initial data, modules and migration. The Kodein Application serves both the preference store and
- * the initial data transaction.
+ * initial data, modules and migration. The Kodein Application is looked up once and serves both the
+ * preference store and the initial data transaction.
  */
 package com.talronor.clm.mobile.bp
 
@@ -23,21 +23,12 @@
 import java.security.SecureRandom
 
 internal object BpRealmConfigurationFactory : (NoArgBindingKodein) -> RealmConfiguration {
+    private const val KEY_PREFERENCE = "realm_key"
+    private const val KEY_LENGTH = 64
+
     override fun invoke(kodein: NoArgBindingKodein): RealmConfiguration {
-        //get the encryption key stored in shared preferences if it is not stored there, generate a new one and store it there
-        var encryptionKey = ByteArray(64)
-        val key = BpSecureSharedPreferences.get(kodein.instance<Application>(), "realm_key")
-
-        if (key == null) {
-            // A new key is saved with NO_WRAP to match the decode below. Realm needs exactly 64
-            // bytes, so the array size must stay 64.
-            SecureRandom().nextBytes(encryptionKey)
-            BpSecureSharedPreferences.set(kodein.instance<Application>(), "realm_key", Base64.encodeToString(encryptionKey, Base64.NO_WRAP))
-        } else {
-            // The same stored key has to decode on every launch, because an encrypted Realm file
-            // only opens with the key it was created with.
-            encryptionKey = Base64.decode(key, Base64.NO_WRAP)
-        }
+        val application = kodein.instance<Application>()
+        val encryptionKey = loadEncryptionKey(application) ?: createEncryptionKey(application)
 
         // Schema version 14, together with BpRealmMigration, upgrades files written at older
         // versions, so raising the version needs a matching migration step. Initial data runs only
@@ -45,7 +36,7 @@
         return RealmConfiguration.Builder()
                 .encryptionKey(encryptionKey)
                 .schemaVersion(14)
-                .initialData(InitialRealmTransaction(kodein.instance<Application>()))
+                .initialData(InitialRealmTransaction(application))
                 .modules(
                         Realm.getDefaultModule(),
                         MemberRealmModule(),
@@ -58,4 +49,21 @@
                 .build()
     }
 
+    // Returns the stored key, or null when none has been saved yet. The same stored key has to
+    // decode on every launch, because an encrypted Realm file only opens with the key it was
+    // created with.
+    private fun loadEncryptionKey(application: Application): ByteArray? {
+        val key = BpSecureSharedPreferences.get(application, KEY_PREFERENCE) ?: return null
+        return Base64.decode(key, Base64.NO_WRAP)
+    }
+
+    // Generates a new key and saves it with NO_WRAP to match the decode above. Realm needs exactly
+    // 64 bytes, so KEY_LENGTH must stay 64.
+    private fun createEncryptionKey(application: Application): ByteArray {
+        val encryptionKey = ByteArray(KEY_LENGTH)
+        SecureRandom().nextBytes(encryptionKey)
+        BpSecureSharedPreferences.set(application, KEY_PREFERENCE, Base64.encodeToString(encryptionKey, Base64.NO_WRAP))
+        return encryptionKey
+    }
+
 }
